Only the change-binding flow accepts phone numbers in their stored form today. It strips the "+86-" prefix from the old number, but not from the new one. Binding, unbinding and the apply step for adding a hosted account send whatever string they get. So a number taken from storage as "+86-13900000000" reaches the channel with the prefix on. These operations should accept a phone number with or without that leading prefix and always hand the channel the bare number. Callers should not each need to remember to strip it.

The service wraps channel calls for binding personal phone numbers to hosted accounts and for tax-bureau login. Phone numbers go to the channel in four places. `bindXh` and `unbindXh` forward `telephone` unchanged. `addSjhmApply` forwards `sjhm` unchanged. `updateXh` applies `StringUtils.removeStart(oldTelephone, "+86-")` to the old number only. The javadoc on `updateXh` says the old number comes in as the stored value. So the stored form carries a "+86-" prefix and the channel expects the bare number. The other call sites get no such treatment.

This is inconsistent. A caller that reads a number back from storage and passes it to `bindXh` or `unbindXh` sends "+86-13900000000" to `TaxChannel.bindPhone`, and the channel probably rejects it or treats it as a different number. The new number in `updateXh` has the same exposure: only the old one is stripped. The same applies to `sjhm` in `addSjhmApply`, which is where the verification code is supposed to be sent. Each caller has to know about the prefix, and the service already knows about it in one place.

I want the prefix handling to live in one private helper and be used at every place a phone number crosses into `TaxChannel`. The prefix becomes a constant so that the text "+86-" appears once. The helper keeps the exact semantics `updateXh` already has: `removeStart` drops only a leading "+86-", passes a number without it through unchanged, and returns null for null. The behaviour of the old-number path therefore stays identical, and callers that already pass bare numbers see no difference anywhere.

I considered some wider normalisation instead, such as trimming whitespace or also accepting "+86" without the dash or "86-". The code only ever shows the "+86-" form as the stored one. Guessing at other formats could turn a malformed number into a valid-looking one and hide a caller bug, so I keep exactly the one prefix the file already knows about. I also considered stripping the prefix in `toResult` or on the channel side. That is the wrong layer: `toResult` handles answers, not requests, and the channel is not part of this file.

In `addSjhmApply` the log line should keep printing the raw `sjhm` as received. The log then shows what the caller actually sent, and only the channel argument is normalised. The javadocs on the four affected methods need updating so they no longer suggest only the old number in `updateXh` may carry the prefix. The inline comment in `updateXh` also has to be reworded, because it now describes both numbers.

Some examples. Today `bindXh("T1", "+86-13900000000")` calls `TaxChannel.bindPhone("T1", "+86-13900000000")`, and afterwards it calls `bindPhone("T1", "13900000000")`. Today `updateXh("+86-13900000000", "+86-13800000000", "T1")` calls `rebindPhone("13900000000", "+86-13800000000", "T1")`, and afterwards it calls `rebindPhone("13900000000", "13800000000", "T1")`. With a bare input, `unbindXh("T1", "13900000000")` forwards "13900000000" before and after.

Edge cases are few. Null still passes through as null, as `removeStart` did before, so whatever the channel did with a null number it still does. A prefix in the middle of the string, such as "0+86-139...", is left alone, because only a leading prefix is removed. An input that is exactly "+86-" becomes an empty string. Before the change that input was sent as-is everywhere except as the old number in `updateXh`, so this case does change, but it was not a valid number either way. The login flows `etaxcookie`, `pushsms` and `addSjhmDo` take no phone number and are untouched.

A test should call each of `bindXh`, `unbindXh`, `updateXh` and `addSjhmApply` against a stubbed channel, once with a "+86-" number and once with a bare number. It should assert that the channel receives the bare number both times. For `updateXh` it should check both arguments, and it should confirm that null is forwarded as null.

@@ -25,26 +25,31 @@
     private static final Log LOGGER = LogFactory.getLog(QxyLoginService.class);
 
     /**
-     * 托管账号绑定个人手机号
+     * 手机号存储值的前缀，通道只接受不带前缀的手机号
+     */
+    private static final String PHONE_PREFIX = "+86-";
+
+    /**
+     * 托管账号绑定个人手机号：手机号可带"+86-"前缀，去掉前缀后交给通道
      */
     public TaxResult<Object> bindXh(String tgzh, String telephone) {
-        return toResult(TaxChannel.bindPhone(tgzh, telephone));
+        return toResult(TaxChannel.bindPhone(tgzh, toChannelPhone(telephone)));
     }
 
     /**
-     * 托管账号解除绑定个人手机号
+     * 托管账号解除绑定个人手机号：手机号可带"+86-"前缀，去掉前缀后交给通道
      */
     public TaxResult<Object> unbindXh(String tgzh, String telephone) {
-        return toResult(TaxChannel.unbindPhone(tgzh, telephone));
+        return toResult(TaxChannel.unbindPhone(tgzh, toChannelPhone(telephone)));
     }
 
     /**
-     * 托管账号改绑个人手机号：原手机号按存储值传入，去掉"+86-"前缀后交给通道
+     * 托管账号改绑个人手机号：原手机号和新手机号都可带"+86-"前缀，去掉前缀后交给通道
      */
     public TaxResult<Object> updateXh(String oldTelephone, String telephone, String tgzh) {
-        // removeStart strips only a leading "+86-", so "+86-13900000000" becomes "13900000000",
-        // and a number without that prefix passes unchanged.
-        return toResult(TaxChannel.rebindPhone(StringUtils.removeStart(oldTelephone, "+86-"), telephone, tgzh));
+        // Both numbers go through toChannelPhone, so "+86-13900000000" becomes "13900000000"
+        // whichever side it is on, and a number without that prefix passes unchanged.
+        return toResult(TaxChannel.rebindPhone(toChannelPhone(oldTelephone), toChannelPhone(telephone), tgzh));
     }
 
     /**
@@ -65,11 +70,12 @@
     }
 
     /**
-     * 申请为企业添加托管账号：验证码发到个人手机号 sjhm，data 含任务号 taskId；account 为操作的登录账号，仅记日志
+     * 申请为企业添加托管账号：验证码发到个人手机号 sjhm（可带"+86-"前缀，去掉前缀后交给通道），data 含任务号 taskId；
+     * account 为操作的登录账号，仅记日志
      */
     public TaxResult<Object> addSjhmApply(String aggOrgId, String account, String sjhm) {
         LOGGER.info("qxy addSjhmApply aggOrgId={} account={} sjhm={}", aggOrgId, account, sjhm);
-        return toResult(TaxChannel.applyPhone(aggOrgId, sjhm));
+        return toResult(TaxChannel.applyPhone(aggOrgId, toChannelPhone(sjhm)));
     }
 
     /**
@@ -97,4 +103,13 @@
         result.setMessage(answer.message);
         return result;
     }
+
+    /**
+     * 把按存储值或输入值传入的手机号转成通道要求的格式：只去掉开头的"+86-"，其余原样，null 仍为 null
+     */
+    private static String toChannelPhone(String telephone) {
+        // removeStart strips only a leading prefix, so "+86-13900000000" becomes "13900000000"
+        // while "13900000000" and null pass unchanged.
+        return StringUtils.removeStart(telephone, PHONE_PREFIX);
+    }
 }
